The application-to-cloud mapping is read once from the AppCloudMapping providers on first use and then never again. When the providers' answer changes, the only way to make `getCloudByApp` and `getCloudAppidMapping` see it is to restart the process. There is also no way for code that has derived data from the mapping to learn that it changed.

Please make it possible to reload the mapping at runtime through `reloadAppCloudMapping`. If a reload fails, the mapping in force must stay, and the process must not exit. Interested code should be able to subscribe to successful reloads. Startup behaviour, including the exit on provider failure, should stay as it is.

Today `getAppCloudMapping` is the single entry to the mapping. It is static and synchronized. It uses `appCloudMappingInited.compareAndSet(false, true)` so that only the first caller runs `loadAppCloudMapping`. That caller stores the result in `appCloudMapping` and writes one system property per account, named "cloud--appCloudMapping-" plus the account. The flag is never reset, and nothing else assigns `appCloudMapping`. The pairs common to all accounts are written into `mapingCommonInAllAccount`, and only inside `loadAppCloudMapping`. So whatever the providers returned at first use is what the process answers with for its whole life.

That is the gap. The providers are ServiceLoader-discovered and presumably back onto some store that can change. A cloud assignment that moves therefore needs a restart of every node before routing follows it. The natural fix is an explicit reload that asks every provider again and swaps in the result. The first load is tangled up with process exit, so the reload cannot simply call the same code.

The failure handling is the main design point. In `loadAppCloudMapping`, a provider that throws, or one that returns null or an empty map, is logged. The thread then sleeps 30 seconds and `System.exit(-1)` is called. That is defensible at startup, when a node without a mapping is useless. It is unacceptable for a reload on a node that already answers correctly. So I give `loadAppCloudMapping` a boolean `exitOnFailure`. The first load passes true and keeps the existing log, sleep and exit path exactly. A reload passes false. The same catch then wraps the failure in an `IllegalStateException` that names the provider class and rethrows it. Because `mapingCommonInAllAccount` is only assigned after the provider loop, a thrown failure leaves both the common pairs and `appCloudMapping` untouched. The old mapping stays in force without any rollback code.

One more failure case only matters for reloads. The existing comment says the common map stays null only when no provider yields any account. Since empty results are already failures, that means no provider was found at all. At startup the method then returns an empty mapping and keeps the earlier, empty, common map. For a reload, that would silently replace a working mapping with nothing, for example if a provider jar disappears from the class path. So in reload mode a null `mapingcommon` also throws before anything is assigned. The startup path keeps its old result.

The reload itself, `reloadAppCloudMapping`, returns a boolean. A catch around the load logs the error and returns false. Errors from the ServiceLoader iteration, which happen outside the per-provider try, are covered as well, because I catch `Exception | Error` the same way the loader already does. On success it calls a helper that republishes the per-account system properties, then assigns `appCloudMapping` and returns true.

The properties need one new behaviour. If an account disappears from the providers' answer, its "cloud--appCloudMapping-" property would otherwise keep the stale value, so the helper clears the properties of accounts that are in the previous map but not in the new one. The first load uses the same helper. Its previous map is the initial empty `HashMap`, so nothing is cleared and the property writes are the same as today.

If the reload is called before anything has loaded, there is no earlier mapping to protect. I let it go through `getAppCloudMapping`, which does the normal first load, including the exit on failure. The alternative, a non-exiting first load, would leave the flag set with an empty mapping, or unset with a confusing half state. Routing the call through the normal first load keeps one clear rule: the very first load always behaves like startup.

Locking: the reload takes the class lock with `synchronized (Cluster.class)`, the same monitor that the static synchronized `getAppCloudMapping` uses. A first load and a reload therefore never overlap, and per-account lookups in `getCloudByApp` wait while a reload runs. The fast path for a null account, and the fallback for an unknown account, read `mapingCommonInAllAccount` without that lock. That was harmless with a single write at startup. With repeated writes it needs a visibility guarantee, so both mapping fields become volatile.

A lookup racing a reload can still read the per-account map from before the reload and the common pairs from after it. Both come from complete loads, so I accept that rather than fold the two maps into one holder. Folding them would reshape every reader for a very short window. I update the comment in `getCloudByApp` that says the common mapping is filled only by the first load. It now says each successful reload replaces it too.

For the notification side, I add a nested `AppCloudMappingListener` interface with a single `onReload` method, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`, which needs its import. Registering the same listener twice is ignored, and a null listener is ignored. The reload notifies listeners after it leaves the synchronized block. Then a listener that calls back into `getCloudByApp`, or even triggers another reload from another thread, cannot deadlock or stall lookups. Each listener call is wrapped so that one throwing listener is logged and does not stop the others. The map handed to listeners is wrapped with `Collections.unmodifiableMap`, because the same map is the live one that lookups read.

An example shows the difference. Say the providers first answer acct1 with {hr=[hrpi], fi=[gl]} and acct2 with {fi=[gl], scm=[ap]}. Under the present lines, `getCloudByApp("hrpi", "acct1")` gives "hr" and `getCloudByApp("gl", null)` gives "fi" through the common pairs {gl=fi}. If the provider later moves hrpi to cloud "hr2", the present code keeps answering "hr" until restart. With the new lines, `reloadAppCloudMapping()` returns true. After it, the same lookup gives "hr2", the acct1 property shows the new multimap, and each listener receives the new map.

Now say the provider throws on that reload. The present code has no reload at all. The new code logs the failure, returns false, keeps answering "hr", and does not exit. If acct2 vanishes from a successful reload, its system property is cleared. `getCloudByApp("ap", "acct2")` then falls back to the new common pairs.

Several things stay as they are. The return value and the locking of `getAppCloudMapping`, the behaviour of `getCloudAppidMapping`, and the startup exit path do not change. The exclusion set, `getClusterRegiestAppIds` and its cache are untouched. I update the comments that would otherwise become false: the file header, the field comments, the comment on the inited flag, the comments on the loader's error handling, and the comment on the common-map rule.

A test should pin down several behaviours. A successful reload after a provider change moves a lookup to the new cloud and fires a listener once. A provider that throws, or returns an empty map, during a reload leaves both per-account and common lookups unchanged and returns false. An account missing from a reload loses its system property. A reload before any lookup behaves like the first load. A listener that throws does not prevent a second listener from being called.

@@ -4,7 +4,9 @@
  * uses either the mapping common to all accounts or the per-account mapping that
  * getAppCloudMapping loads once from every AppCloudMapping service provider. loadAppCloudMapping
  * merges the providers' cloud-to-app multimaps per account and keeps the app-to-cloud pairs shared
- * by all accounts. getClusterRegiestAppIds separately parses the registedAppIds system property
+ * by all accounts. reloadAppCloudMapping asks the providers again while the process runs, keeps
+ * the mapping in force when they fail, and tells registered listeners when a new mapping takes
+ * over. getClusterRegiestAppIds separately parses the registedAppIds system property
  * and caches each parsed set under its raw string.
  */
 package kd.bos.instance;
@@ -19,6 +21,7 @@
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.util.ConfigurationChangeListener;
@@ -40,18 +43,27 @@
     private static Map<String, Set<String>> clusterAppIds = new ConcurrentHashMap<>(1);
     /**
      * 各个账号下的归属应用列表
-     */
-    private static Map<String, HashMultimap<String, String>> appCloudMapping = new HashMap<>(2);
+     * Replaced as a whole by the first load and by each successful reload; this class does not
+     * modify an installed map in place.
+     */
+    private static volatile Map<String, HashMultimap<String, String>> appCloudMapping = new HashMap<>(2);
     /**
      * 多账号方式，所有账号下的相同关系。
-     */
-    private static Map<String, String> mapingCommonInAllAccount = new HashMap<>(1);
-
-    /**
-     * Set by the first getAppCloudMapping call and never reset, so the load runs once even if it
-     * returned nothing.
+     * Read without the lock by getCloudByApp, hence volatile; replaced in the same locked step as
+     * appCloudMapping.
+     */
+    private static volatile Map<String, String> mapingCommonInAllAccount = new HashMap<>(1);
+
+    /**
+     * Set by the first getAppCloudMapping call and never reset, so the first load runs once even if
+     * it returned nothing. reloadAppCloudMapping replaces the mapping without touching this flag.
      */
     private static AtomicBoolean appCloudMappingInited = new AtomicBoolean(false);
+
+    /**
+     * Told after each successful reloadAppCloudMapping; copy-on-write so notifying needs no lock.
+     */
+    private static final CopyOnWriteArrayList<AppCloudMappingListener> appCloudMappingListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Replaced by a new set on each configuration change, never modified in place.
@@ -153,17 +165,118 @@
         }
     }
 
+    /**
+     * 应用云归属映射重新加载后的通知。
+     */
+    public interface AppCloudMappingListener {
+
+        /**
+         * 新的映射生效后调用，调用时不持有 Cluster 的锁。
+         *
+         * @param mapping 新生效的各账号映射，只读
+         */
+        void onReload(Map<String, HashMultimap<String, String>> mapping);
+    }
+
     protected static synchronized Map<String, HashMultimap<String, String>> getAppCloudMapping() {
         // Only the first caller loads; a caller that comes meanwhile waits for that load. Each
         // account's mapping is also published as a system property named
-        // "cloud--appCloudMapping-" plus the account.
+        // "cloud--appCloudMapping-" plus the account. Later changes come only through
+        // reloadAppCloudMapping, which replaces the mapping under the same lock.
         if (appCloudMappingInited.compareAndSet(false, true)) {
-            appCloudMapping = loadAppCloudMapping();
-            appCloudMapping.forEach((account, m) -> {
-                System.setProperty("cloud--appCloudMapping-" + account, m.toString());
-            });
+            Map<String, HashMultimap<String, String>> loaded = loadAppCloudMapping(true);
+            publishAppCloudMapping(appCloudMapping, loaded);
+            appCloudMapping = loaded;
         }
         return appCloudMapping;
+    }
+
+    /**
+     * 重新从所有 AppCloudMapping 服务加载应用云归属映射，无需重启进程。
+     * <p>
+     * If the first load has not happened yet, this performs it exactly as getAppCloudMapping
+     * would, including exiting the process when a provider fails, because there is no earlier
+     * mapping to fall back to. Otherwise a failing provider, an empty or null provider result, or
+     * the absence of any provider aborts the reload: the failure is logged, the current mapping
+     * and the common pairs stay in force, and false is returned. On success the per-account
+     * mapping and the pairs common to all accounts are replaced, the per-account system
+     * properties are rewritten, the properties of accounts that disappeared are cleared, and the
+     * registered listeners are told.
+     *
+     * @return true 表示新的映射已生效；false 表示加载失败，继续使用原有映射
+     */
+    public static boolean reloadAppCloudMapping() {
+        Map<String, HashMultimap<String, String>> current;
+        synchronized (Cluster.class) {
+            if (appCloudMappingInited.get()) {
+                Map<String, HashMultimap<String, String>> loaded;
+                try {
+                    loaded = loadAppCloudMapping(false);
+                } catch (Exception | Error e) {
+                    LOG.error("Appstore reloadAppCloudMapping exception, keeping the current mapping", e);
+                    return false;
+                }
+                publishAppCloudMapping(appCloudMapping, loaded);
+                appCloudMapping = loaded;
+                current = loaded;
+            } else {
+                current = getAppCloudMapping();
+            }
+        }
+        // Listeners run outside the lock so that one calling back into this class cannot block
+        // lookups or a further reload.
+        notifyAppCloudMappingListeners(current);
+        return true;
+    }
+
+    /**
+     * 注册映射重新加载的监听；同一监听重复注册只保留一次，null 被忽略。
+     *
+     * @param listener 监听
+     */
+    public static void addAppCloudMappingListener(AppCloudMappingListener listener) {
+        if (listener != null) {
+            appCloudMappingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册映射重新加载的监听。
+     *
+     * @param listener 监听
+     */
+    public static void removeAppCloudMappingListener(AppCloudMappingListener listener) {
+        appCloudMappingListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the others from being told.
+     */
+    private static void notifyAppCloudMappingListeners(Map<String, HashMultimap<String, String>> mapping) {
+        Map<String, HashMultimap<String, String>> readOnly = Collections.unmodifiableMap(mapping);
+        for (AppCloudMappingListener listener : appCloudMappingListeners) {
+            try {
+                listener.onReload(readOnly);
+            } catch (Exception e) {
+                LOG.error("Appstore AppCloudMappingListener exception: " + listener.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Writes one system property per account of the new mapping and clears the property of each
+     * account that only the previous mapping had.
+     */
+    private static void publishAppCloudMapping(Map<String, HashMultimap<String, String>> previous,
+                                               Map<String, HashMultimap<String, String>> current) {
+        for (String account : previous.keySet()) {
+            if (!current.containsKey(account)) {
+                System.clearProperty("cloud--appCloudMapping-" + account);
+            }
+        }
+        current.forEach((account, m) -> {
+            System.setProperty("cloud--appCloudMapping-" + account, m.toString());
+        });
     }
 
     /**
@@ -192,8 +305,10 @@
             return null;
         }
 
-        // The common mapping is filled only by the first load. Before that load it is empty, so
-        // this call falls through and triggers or waits for the load.
+        // The common mapping is filled by the first load and replaced by each successful reload.
+        // Before the first load it is empty, so this call falls through and triggers or waits for
+        // the load. A lookup racing a reload may read the per-account mapping from before it and
+        // the common pairs from after it; both come from complete loads.
         if (accountId == null && !mapingCommonInAllAccount.isEmpty()) {//accountID为null且存在交集时，直接以交集作为应用云归属集合
             return mapingCommonInAllAccount.get(appid);
         }
@@ -216,8 +331,11 @@
     /**
      * Each provider on the class path is called in turn. Multimaps for the same account from
      * different providers are merged.
-     */
-    private static Map<String, HashMultimap<String, String>> loadAppCloudMapping() {
+     *
+     * @param exitOnFailure true for the first load, where a failing provider ends the process;
+     *                      false for a reload, where the failure is thrown and nothing is replaced
+     */
+    private static Map<String, HashMultimap<String, String>> loadAppCloudMapping(boolean exitOnFailure) {
         ServiceLoader<AppCloudMapping> loaders = ServiceLoader.load(AppCloudMapping.class);
         Map<String, HashMultimap<String, String>> mapingMap = new HashMap<>(2);
         Map<String, String> mapingcommon = null;
@@ -225,12 +343,16 @@
             Map<String, HashMultimap<String, String>> m = null;
             try {
                 m = loader.getAppidsInClouds();
-                // An empty or null result is treated like an exception: it is logged, the thread
-                // sleeps 30 seconds, and the process exits with -1.
+                // An empty or null result is treated like an exception. At startup it is logged,
+                // the thread sleeps 30 seconds, and the process exits with -1. During a reload it
+                // is thrown as an IllegalStateException instead, before anything is replaced.
                 if (m == null || m.isEmpty()) {
                     throw new Exception(loader.getClass().getName() + " getAppIdsInClouds is empty");
                 }
             } catch (Exception | Error e) {
+                if (!exitOnFailure) {
+                    throw new IllegalStateException(loader.getClass().getName() + " getAppIdsInClouds failed", e);
+                }
                 LOG.error("Appstore loadAppCloudMapping exception,Execute System.exit(-1), Starting to exit the service)", e);
                 e.printStackTrace();
                 try {
@@ -265,8 +387,12 @@
                 }
             }
         }
-        // The common map is null only when no provider yields any account; in that case the
-        // earlier common map is kept.
+        // The common map is null only when no provider yields any account. At startup the
+        // earlier common map is then kept and the mapping is empty; during a reload this counts as
+        // a failure so that the mapping in force is not replaced by an empty one.
+        if (mapingcommon == null && !exitOnFailure) {
+            throw new IllegalStateException("no AppCloudMapping provider yields any account");
+        }
         if (mapingcommon != null) {
             mapingCommonInAllAccount = mapingcommon;//保存所有账号映射关系的交集
         }
